Invites are shared as links, but accepting one only works with the bare code. Someone who pastes the whole link has the entire text treated as the code. Let invite acceptance take a full invite link as well and use the code inside it, including for the self-invite check. A link that carries no code should give the usual accept-failed error straight away. Bare codes must behave exactly as they do now.

Today acceptInvite checks its argument only for null and then goes on to the emulator guard with the string untouched. Whatever the caller passes is the code, both for the self-invite comparison and for the backend. Yet the user's own invite comes as a URL, and the self-invite step already knows that the code is the first path segment, uppercased. So the rule for reading a code out of a link exists here, but it is applied only to the user's own link and never to the one being accepted.

Take a pasted link whose path is /abc12. Under the present lines the whole link text travels on as inviteCode. If that is the user's own invite, the comparison is between ABC12 and the full link, so it does not match and the text goes on towards the backend, which probably refuses it as an unknown code. Under the new lines the link gives ABC12 before any later guard runs, so the own-invite case is recognised and any other invite reaches the backend as a proper code. A bare ABC12 gives ABC12 both before and after, and a bare abc12 stays abc12.

I want the link rule in one place, so a small helper takes a Uri and returns the uppercased first path segment or null, and the self-invite step uses it too. I keep the public function with its name and nullable parameter, let it settle what the code is, and hand the result to a private function that starts at the emulator guard. That function keeps inviteCode as its parameter name, so the steps after it read the same and only ever see a code. InviteCheck builds an InviteAcceptor from an activity, and the constructor does not change, so that still compiles.

Running every input through the link rule would be simpler, but it would uppercase bare codes, and I can't tell from here whether the backend cares about case. So only text containing "://" counts as a link, and everything else passes through untouched, surrounding spaces included. Link text is trimmed first, because a trailing space from a paste would otherwise end up in the segment. Query parameters are no part of the path, so they drop out. A link pasted without its scheme is still treated as a bare code, as it is now. I don't check the host: the right one isn't known at this point, and a foreign link simply yields a code the backend has to judge.

A link with no path segment has nothing to send, so it shows the accept-failed title with its own exception, next to the null guard and in the same form. That happens ahead of the emulator and later guards, which fits, because it is a fault in the input itself. Tests should pin down that a link with a lowercase path, a query and a trailing space sends the uppercase code, that the user's own link gets the self-invite message, that a codeless link shows the error without a backend call, and that a lowercase bare code is sent unchanged. The comments on the comparison and at the top of the file need to mention links as well.

@@ -1,5 +1,6 @@
 /*
- * Checks an invite code through a chain of guards: missing code, emulator, a user who already has
+ * Takes an invite code, either bare or inside an invite link, and checks it through a chain of
+ * guards: missing code, a link without a code, emulator, a user who already has
  * a status or a purchase, unusable billing, a remote flag, and a self-invite. Each guard that
  * fails shows a message or error and returns early. If all pass, the code is sent to the backend
  * on the IO dispatcher. On success it is saved in prefs as pending, and the purchase screen opens
@@ -37,11 +38,32 @@
      */
     override fun describeInviteReward(): String = appContext.getString(R.string.invite_reward)
 
+    /**
+     * Accepts an invite given as a bare code or as a full invite link. A bare code is used exactly
+     * as passed; from a link only the code it carries is used.
+     */
     suspend fun acceptInvite(inviteCode: String?) {
         if (inviteCode == null) {
             errorDisplay.showError(NullPointerException("Invite code is null"), appContext.getString(R.string.invite_accepting_failed_title))
             return
         }
+        // Only text with a scheme separator counts as a link, so bare codes keep their case.
+        val isLink = inviteCode.contains("://")
+        val code = if (isLink) codeFromLink(Uri.parse(inviteCode.trim())) else inviteCode
+        if (code == null) {
+            errorDisplay.showError(IllegalArgumentException("Invite link has no code"), appContext.getString(R.string.invite_accepting_failed_title))
+            return
+        }
+        acceptInviteCode(code)
+    }
+
+    /**
+     * Reads the code from an invite link: its first path segment, uppercased. A path of /abc12
+     * gives ABC12, and a link without a path gives null.
+     */
+    private fun codeFromLink(link: Uri): String? = link.pathSegments.firstOrNull()?.uppercase()
+
+    private suspend fun acceptInviteCode(inviteCode: String) {
         if (EmulatorDetector.isEmulator()) {
             errorDisplay.showError(IllegalStateException("Invites cannot be accepted on emulators"), appContext.getString(R.string.invite_accepting_failed_title))
             return
@@ -88,10 +110,10 @@
                 return
             }
             val uri = Uri.parse(inviteUrl)
-            // The first path segment of the user's own invite URL, uppercased, is taken as their
-            // code. A path of /abc12 gives ABC12, which is compared case-sensitively with
-            // inviteCode as given.
-            val segment = uri.pathSegments.firstOrNull()?.uppercase()
+            // The user's own code is read from their invite URL by the same rule as a pasted link.
+            // It is compared case-sensitively with inviteCode, which is uppercase when it came from
+            // a link and as given when it was passed bare.
+            val segment = codeFromLink(uri)
 
             if (segment == null) {
                 errorDisplay.showError(NullPointerException("Own invite code is null"), appContext.getString(R.string.invite_accepting_failed_title))
